Changing the ad in a Facebook banner currently means calling load again. That destroys the current AdView and detaches its container, so the banner disappears until the new ad arrives, and the caller must place a new view.

Callers should be able to request a replacement ad that leaves the current banner and its container in place until the new ad has loaded. If the replacement fails, the old banner stays and the listener still hears the error. If no banner container exists, nothing is requested and the caller can tell. load and release keep working as today for existing callers.

The only way to put another ad in this banner today is to call load again. load begins with release, and release destroys the AdView held in bannerAd and clears the field before anything new has been requested. The header comment says the same of the container: each load detaches the old one and builds a new one. From that call until the next onAdLoaded there is no finished ad to look at, and the view the caller had placed is no longer the one bannerAdView returns.

Take a caller that runs load(activity, "native1"), places bannerAdView and then wants "native2". Under the present lines, the second load destroys the "native1" view at once, and bannerAd immediately points at a "native2" view that has loaded nothing. If "native2" then fails, onError only forwards the error. The working "native1" banner is already gone, so one failed request costs the user a good ad.

With the new refresh("native2"), the "native1" view stays in the container and in bannerAd while the request runs. When "native2" loads, the same container receives it, bannerAd moves to it and the "native1" view is destroyed. If "native2" fails, its own view is destroyed and "native1" remains where it was. In both cases bannerAdView returns the same object as before, so the caller has nothing to place again.

I considered making load itself behave this way, but its present contract is a full restart, and callers may depend on that. I know of a caller that loads "native2" and then "nativeBanner1" on one object with no release between them, and it should keep getting a fresh container each time. load also takes a Context, which may belong to a different screen than the one the old container sits in. A separate refresh that takes only a placement id expresses the narrower intent, and it can take its context from the container it is going to fill.

The core of the change is a second field, pendingAd, for the view that has been requested but not yet shown. The relay needs it because onAdLoaded currently assigns whatever view arrives to bannerAd. That is harmless when load has already put the view in the container, but a refreshed view is still outside it. So onAdLoaded compares by identity: the pending view goes through showPendingAd, and any other view is assigned as it is now. The comment there claims that only load attaches the relay, which stops being true, so I reword it.

onError gets the matching check. When the failing ad is pendingAd, the relay discards it before it forwards the error. The order matters, because a listener may well call refresh again from inside its onError. If the discard came afterwards, it would throw away the request the listener had just started. The consequence is that the listener receives an ad whose view is already destroyed, which seems acceptable since that ad never loaded. A null ad cannot do harm here: it either differs from a real pendingAd, or both are null and discardPendingAd does nothing.

Overlapping requests need a clear rule, and I let the newest refresh win. refresh discards an earlier pending view before it creates its own, so at most one replacement is waiting. If refresh is called while the first load is still running, both requests continue. Should the first ad arrive earlier, it is shown and later replaced; should the replacement arrive earlier, the first view is retired.

Retiring a view takes more than destroy. If a retired view still delivered onAdLoaded, the relay would see that it is not pendingAd and assign it to bannerAd, so the field would point at a destroyed view while another one is on screen. The SDK probably stays silent after destroy, but I prefer not to depend on that. retireAd therefore sets the listener to null first and then destroys the view, and both the swap and the discard go through it.

release also has to know about the pending view. Without that, a release during a refresh would leave a live request behind, and its later onAdLoaded would put a view into bannerAd after the caller had given the banner up. Discarding it at the top of release covers load as well, because load calls release first.

refresh can only work where there is a container to fill. Before the first load, after release, or after a load with a null context, there is none, so it returns false and creates no AdView. It returns true once the request has been handed over, which says nothing about whether an ad will come; that answer still arrives through the listener. pendingAd is assigned before loadAd, so even a callback delivered during loadAd finds the right view.

Both paths should request the same banner size, so I move the AdView construction into createAd and call it from load and refresh. The size stays BANNER_HEIGHT_50, and load otherwise keeps its sequence. A replacement of another height would make the surrounding layout jump at the swap, which would defeat much of the purpose of leaving the container in place.

A test should pin down the swap first: after refresh, bannerAd and bannerAdView are unchanged until onAdLoaded, and afterwards bannerAd is the new view while bannerAdView is still the same object. A second case delivers onError for the replacement and checks that the old view survives and the listener receives the error. Others should cover a second refresh before the first finishes, a release during a refresh, and a false result on a fresh instance. How the replacement view is obtained in a test still has to be checked, since bannerAd does not expose it before it loads; the ad passed to the listener is probably the simplest handle.

@@ -3,6 +3,7 @@
  * optional FBHighNativeAdListener. load calls release first, so each call destroys the previous
  * AdView and detaches the old container before building new ones. bannerAdView exposes the
  * container for the caller to place, and the lazily made relay is reused across loads.
+ * refresh keeps the container and the current AdView in place until a replacement has loaded.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -35,14 +36,23 @@
         }
 
         override fun onError(ad: Ad?, adError: AdError?) {
+            // A failed replacement is dropped before the listener runs, so that the listener may
+            // call refresh again. The current banner stays.
+            if (ad === pendingAd) {
+                discardPendingAd()
+            }
             nativeAdListener?.onError(ad, adError)
         }
 
         override fun onAdLoaded(ad: Ad?) {
             if (ad != null) {
-                // Only load attaches the relay, so the cast expects an AdView, and bannerAd then
-                // points at the loaded view.
-                bannerAd = ad as AdView
+                // Only load and refresh attach the relay, so the cast expects an AdView, and
+                // bannerAd then points at the loaded view.
+                if (ad === pendingAd) {
+                    showPendingAd()
+                } else {
+                    bannerAd = ad as AdView
+                }
             }
             nativeAdListener?.onAdLoaded(ad)
         }
@@ -75,9 +85,16 @@
     var bannerAd: AdView? = null
         private set
 
+    // The view requested by refresh, kept out of the container until it has loaded
+    private var pendingAd: AdView? = null
+
+    private fun createAd(context: Context?, placementId: String): AdView {
+        return AdView(context, placementId, AdSize.BANNER_HEIGHT_50)
+    }
+
     fun load(context: Context?, placementId: String) {
         release()
-        val ad = AdView(context, placementId, AdSize.BANNER_HEIGHT_50)
+        val ad = createAd(context, placementId)
         bannerAd = ad
         createContainer(context)
         container?.also {
@@ -88,7 +105,23 @@
         ad.loadAd()
     }
 
+    /**
+     * Requests a replacement ad and swaps it into the current container once it has loaded. Until
+     * then, and also if the request fails, the current banner stays. A newer call replaces a
+     * request that is still running. Returns false, without a request, if there is no container.
+     */
+    fun refresh(placementId: String): Boolean {
+        val context = container?.context ?: return false
+        discardPendingAd()
+        val ad = createAd(context, placementId)
+        pendingAd = ad
+        ad.setAdListener(nativeAdRelay)
+        ad.loadAd()
+        return true
+    }
+
     fun release() {
+        discardPendingAd()
         bannerAd?.also {
             it.destroy()
             bannerAd = null
@@ -100,6 +133,31 @@
         }
     }
 
+    private fun showPendingAd() {
+        val ad = pendingAd ?: return
+        val previousAd = bannerAd
+        pendingAd = null
+        bannerAd = ad
+        container?.also {
+            it.removeAllViews()
+            it.addView(ad)
+        }
+        previousAd?.also { retireAd(it) }
+    }
+
+    private fun discardPendingAd() {
+        pendingAd?.also {
+            pendingAd = null
+            retireAd(it)
+        }
+    }
+
+    // The listener is removed first so that a late callback cannot change bannerAd.
+    private fun retireAd(ad: AdView) {
+        ad.setAdListener(null)
+        ad.destroy()
+    }
+
     /**
      * The relay reads this field on each callback, so the listener may change after load, and null
      * drops the callbacks.
